Creating a DispatchAction means knowing a bare number and passing two plain Objects. Nothing ties the number to the types it needs, so a wrong pair compiles and only fails when the action runs. The bond case is the easiest to get wrong, because it expects the view first and the fragment second, while the other two expect the fragment first. Please offer a type-checked way to create each of the three actions, always with the fragment first. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class packs three behaviours behind one int, and the constructor takes that int plus two Objects. Which types are right depends entirely on the number, and the only place that says so is the comment at the top, which admits that the casts fail when types and kind disagree. The constructor just stores what it gets, so a mistake made where the action is built stays silent until invoke runs, probably on a user's tap and well away from the line that caused it.

The argument order makes this worse. The bond branch begins by casting obj to FenveMexDetailsView to read its English name, so kind 1 wants the view in first. The callers I know of go the other way: one passes 0 with forexListFragment and then forexView, another passes 2 with fragment and then stockView. Anyone copying that pattern for the bond case gets the order backwards, and the compiler has no grounds to object.

Take new DispatchAction(1, fragment, view), with a FenveMexDetailsFragment and a FenveMexDetailsView. Today it compiles, first holds the fragment, and invoke throws a ClassCastException at the cast in the bond branch. With a typed creation method, bondUnbookmark(fragment, view) yields kind 1 with first set to the view and second to the fragment, which is what that cast needs. Swapping the two arguments in that call is a compile error rather than a crash at run time.

I want three static methods, one per behaviour: forexBookmark, bondUnbookmark and stockBookmark. Each declares the concrete types its branch casts to, and each takes the fragment first, so there is a single order to remember. The reversal that the bond branch needs is done once, inside bondUnbookmark. They return DispatchAction, so the result fits anywhere the constructor's result fits today.

I considered checking types in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing misuse throws. I also considered splitting the class into one class per behaviour. That is the cleaner shape in the long run, but the constructor is public and already called with 0 and with 2 from elsewhere, so the old class would have to stay anyway. Static methods give compile-time safety and leave those calls alone.

For the same reason I don't reorder what the bond branch reads from first and second. Making the constructor consistent would be tempting, but any existing call with kind 1 passes the view first and would start failing its cast. Such calls probably exist, and the fields are public as well, so the stored layout has to stay as it is. The constructor keeps its signature and body, and gains a comment saying that it does not check the pairing and pointing to the typed methods.

The numbers deserve names now that they appear both in the creation methods and in the switch labels. I use private int constants with the values 0, 1 and 2. Constant ints are legal case labels, so case 0 and case 1 can use them with no effect on which branch is chosen. Keeping them private avoids a second public way of feeding the untyped constructor. Each one carries a short comment with the types of first and second, which puts the reversed bond order next to the value it belongs to.

The stock behaviour has no label of its own: the header says that any other value logs a stock bookmark event. I keep that rule. So new DispatchAction(2, fragment, stockView) runs the stock behaviour as it does now, and stockBookmark(fragment, stockView) builds the same kind 2 with the same two objects in the same order. A stray 3 is still treated as stock too; rejecting it would be a change in behaviour that nobody asked for, so I only write the rule down beside the constant.

Nulls and timing need no special handling. The new methods hand their arguments straight to the constructor, so a null is stored just as it would be today, and nothing is read from the view until invoke runs. The bond branch also keeps its quirk of returning null rather than Unit when there is no English name, because I touch only its label. The header comment should mention the typed methods, since its warning about mismatched types now applies to the constructor alone.

A test should pin down the mapping, which is the one thing that can go wrong here. For each method it should check kind, first and second: 0 with fragment then view, 1 with view then fragment, 2 with fragment then view. The bond case matters most because of the swap. Moving the existing constructor calls over to the new methods is a sensible follow-up, but both forms give equivalent actions, so it can happen separately.

@@ -2,7 +2,8 @@
  * No-argument action whose behaviour is chosen by kind: 0 shows a snackbar and toggles a forex
  * bookmark with no category, 1 logs a bond unbookmark event for the FenveMex details screen, and
  * any other value logs a stock bookmark event. first and second hold the two objects that branch
- * needs, and their types must match the kind or the casts fail.
+ * needs, and their types must match the kind or the casts fail. forexBookmark, bondUnbookmark and
+ * stockBookmark pair each kind with the right types at compile time; the constructor does not.
  */
 package app.forex.details;
 
@@ -22,16 +23,45 @@
 
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
 
+	// first is the ForexListFragment, second the ForexView.
+	private static final int KIND_FOREX_BOOKMARK = 0;
+
+	// first is the FenveMexDetailsView, second the FenveMexDetailsFragment: the reverse of the
+	// other two kinds.
+	private static final int KIND_BOND_UNBOOKMARK = 1;
+
+	// first is the StockDetailsFragment, second the StockView. invoke() has no label for this
+	// kind, because every value other than the two above is treated as a stock bookmark.
+	private static final int KIND_STOCK_BOOKMARK = 2;
+
 	public final int kind;
 
 	public final Object first;
 
 	public final Object second;
 
+	// Does not check that the objects fit the kind; a mismatch only shows when invoke() casts
+	// them. Prefer the typed methods below.
 	public DispatchAction(int i, Object obj, Object obj2) {
 		this.kind = i;
 		this.first = obj;
 		this.second = obj2;
+	}
+
+	// Action that shows the bookmark snackbar and toggles the forex bookmark with no category.
+	public static DispatchAction forexBookmark(ForexListFragment forexListFragment, ForexView forexView) {
+		return new DispatchAction(KIND_FOREX_BOOKMARK, forexListFragment, forexView);
+	}
+
+	// Action that logs a bond unbookmark event for the details screen. The fragment comes first
+	// here as in the other two methods, and is swapped into the order that invoke() reads.
+	public static DispatchAction bondUnbookmark(FenveMexDetailsFragment fenveMexDetailsFragment, FenveMexDetailsView fenveMexDetailsView) {
+		return new DispatchAction(KIND_BOND_UNBOOKMARK, fenveMexDetailsView, fenveMexDetailsFragment);
+	}
+
+	// Action that logs a stock bookmark event for the details screen.
+	public static DispatchAction stockBookmark(StockDetailsFragment stockDetailsFragment, StockView stockView) {
+		return new DispatchAction(KIND_STOCK_BOOKMARK, stockDetailsFragment, stockView);
 	}
 
 	@Override
@@ -41,7 +71,7 @@
 		Object obj2 = this.second;
 		kotlin.Unit unit = null;
 		switch (i) {
-			case 0:
+			case KIND_FOREX_BOOKMARK:
 				ForexListFragment.Companion companion = ForexListFragment.Companion;
 				ForexListFragment forexListFragment = (ForexListFragment) obj;
 				forexListFragment.getViewModel();
@@ -60,7 +90,7 @@
 				return kotlin.Unit.INSTANCE;
 			default:
 				switch (i) {
-					case 1:
+					case KIND_BOND_UNBOOKMARK:
 						String str3 = ((FenveMexDetailsView) obj).getEnglishName();
 						// With no English name nothing is logged and the method returns null
 						// instead of Unit.
